Tapping the positive button in the contact groups dialog starts the save and closes the dialog at once. The chosen groups only reach the host through an observer tied to that same dialog, so an outcome that arrives after the close is lost silently.

Keep the dialog open until the selection has been handed over, then close it. While the save runs, show progress in place of the list and allow no second save, but keep cancelling possible. If the save yields no selection, make the dialog usable again. A rotation during the save must not break this.

The positive button is wired through the builder with `onPositiveClick`, and that handler does nothing except call `viewModel.saveSelection()`. An `AlertDialog` button configured through its builder closes the dialog after running its listener, whatever the listener did. So the dialog starts to close right after the save is requested, with no knowledge of whether the save has finished.

The outcome travels by another route. `getSelectedGroups()` is observed with the fragment itself as lifecycle owner, and `setGroups` passes each non-null list to `host`. Closing the dialog removes the fragment, and `LiveData` drops an observer whose owner is destroyed. The current design therefore works only if the view model emits before that removal happens. I infer that `saveSelection()` may well do its work in the background, which would make this a race, and I should confirm it in the view model. The dialog should be correct in either case.

Take a user who selects two groups, A and B, and taps the positive button, with the save finishing 300 ms later. Under the present lines the dialog closes, the fragment is destroyed, and the list `[A, B]` is emitted to nobody, so `onGroupsSelected` is never called. Under the new lines the tap marks the save as pending and the dialog stays. When `[A, B]` arrives, `setGroups` sees the pending save, dismisses the dialog and calls `onGroupsSelected` with both groups.

One alternative is to observe with a longer-lived owner, such as the host activity. That would keep the observer alive, but the view model is scoped to this fragment and is cleared along with it, which probably cancels any work still running. The other alternative is to push the save into the host, which changes the contract of the listener. Keeping the dialog alive until it has delivered its result fixes the cause and leaves both contracts alone.

To stop the automatic close, I set a click listener on the button view itself, because a listener set there replaces the one that closes the dialog. The button exists only after the dialog has been shown, and `DialogFragment` shows it in `onStart`, so the override calls `super.onStart()` first and then installs the listener. Running it again on a later start only replaces the listener with an equivalent one. The builder still needs a positive button with its label, so `onPositiveClick` stays as an empty handler with a comment explaining why.

The order inside `startSave` matters. `pending` has to become true before `saveSelection()` is called, because a view model that answers immediately would dispatch the selected groups before that call returns. With the opposite order, `setGroups` would see no pending save, forward the list and leave the dialog open. The flag would then turn true with nothing left to clear it.

While a save is pending, the list becomes `INVISIBLE` and a spinner appears over it. `INVISIBLE` keeps the dialog at its size and also stops touches on the rows, so the selection cannot change during the save. I hide the positive button instead of disabling it, because the save-enabled observer already owns `isEnabled`. If both observers wrote that flag, an emission during the save could re-enable the button. Hiding it keeps the two concerns separate and rules out a second tap.

The negative button is left alone, so a save that never answers cannot trap the user. Cancelling during a save closes the dialog, and the host then receives nothing, which is what cancelling should mean. Back and outside touches are not changed by these lines either, so they count as cancelling wherever they already close the dialog.

The null case needs a decision. Today `setGroups` ignores a null emission, which costs nothing visible because the dialog is closing anyway. With the dialog waiting, ignoring null would leave the spinner running. For a pending save followed by `null`, the new code sets `pending` to false, which brings back the list and the positive button and calls no host method. Outside a save, null still does nothing. An empty list remains a real result: it is forwarded, and it closes the dialog if a save is pending. A non-null list that arrives without a pending save is forwarded as now and does not close anything.

The pending flag must survive rotation, since the recreated fragment has to know that it is waiting. The saved instance state would also survive process death, where the new view model has no save running, and the dialog would then show a spinner for nothing. A small `ViewModel` scoped to the fragment has the right lifetime, because it outlives a configuration change and disappears with the process. Its `LiveData` starts without a value, so the new observer does nothing until the first save. One limit remains: if the selected-groups `LiveData` already holds null when the device rotates during a save, that null is replayed and unlocks the dialog early. A list that arrives afterwards still reaches the host, but the dialog then stays open.

In the success path I dismiss first and call the host second. `dismiss()` hides the dialog and only schedules the removal of the fragment, so `host` is still valid for the call. A host that reacts by showing something else then does not find this dialog still on screen. The observer runs only while the fragment is started, so a normal `dismiss()` is appropriate. `ImportContactsActivity` creates the dialog without arguments and shows it under the tag "groups", and none of that has to change.

Tests should use a view model whose save is released by hand. After the tap, the dialog must still be showing, with the spinner visible and the positive button hidden. Releasing `[A, B]` must call the host exactly once and close the dialog. Further cases are an immediate answer, an empty list, a null answer that restores the list, a cancel during the save, and a recreation between the tap and the answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a vertical list of contact groups and reports the chosen groups to the
  * hosting activity. The view model loads the groups, and tapping a row toggles that group by id.
- * Three LiveData observers drive the dialog: one fills the list, one enables and restyles the
- * positive button, and one forwards the selected groups to the host. The positive button only asks
- * the view model to save, and the outcome reaches the host through the selected-groups observer.
+ * Four LiveData observers drive the dialog: one fills the list, one enables and restyles the
+ * positive button, one swaps the list for a spinner during a save, and one forwards the selected
+ * groups to the host. The positive button asks the view model to save and leaves the dialog open;
+ * the selected-groups observer closes it once there is an outcome to hand over.
  * The host is captured in onAttach, which runs before the dialog is created.
  */
 package com.jalvolor.ui.activities.contactsimport.groups
@@ -13,7 +14,15 @@
 import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,16 +49,26 @@
     override fun getDiModule(): DI.b_2.() -> Unit = contactGroupsModule()
 
     private fun setGroups(list: List<ContactGroup>?) {
-        // A null emission is ignored, but an empty list is still forwarded.
-        list ?: return
+        val saving = saveProgress.pending.value == true
+        if (list == null) {
+            // Never forwarded. During a save it means there is no outcome, so the list comes back.
+            if (saving) saveProgress.pending.value = false
+            return
+        }
 
+        // An empty list is still forwarded. Outside a save the dialog stays open.
+        if (saving) dismiss()
         host?.onGroupsSelected(list)
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onPositiveClick(dialog: DialogInterface?, which: Int) {
-        // Nothing is returned here; whatever getSelectedGroups later emits is passed to the host
-        // by the observer below.
+        // no-op: the dialog closes after calling this listener, so onStart replaces it.
+    }
+
+    private fun startSave() {
+        // Set first, because the outcome may arrive before saveSelection returns.
+        saveProgress.pending.value = true
         viewModel.saveSelection()
     }
 
@@ -67,9 +86,24 @@
         ViewModelProvider(this, factory).get(GroupsViewModel::class.java)
     }
 
+    private val saveProgress: SaveProgress by lazy {
+        val factory = ViewModelProvider.NewInstanceFactory()
+        ViewModelProvider(this, factory).get(SaveProgress::class.java)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val listView = RecyclerView(requireContext())
         listView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+
+        val spinner = ProgressBar(requireContext())
+        spinner.visibility = View.GONE
+
+        val content = FrameLayout(requireContext())
+        content.addView(listView, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        content.addView(
+            spinner,
+            FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)
+        )
 
         viewModel.loadGroups()
 
@@ -101,13 +135,22 @@
             }
         }
 
+        saveProgress.pending.observe(this) { saving ->
+            // Invisible rather than gone, so the dialog keeps its size during the save.
+            listView.visibility = if (saving) View.INVISIBLE else View.VISIBLE
+            spinner.visibility = if (saving) View.VISIBLE else View.GONE
+            // The negative button stays, so a save that never answers can still be left.
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).visibility =
+                if (saving) View.INVISIBLE else View.VISIBLE
+        }
+
         viewModel.getSelectedGroups().observe(this) { list ->
             setGroups(list)
         }
 
         return DialogBuilder(requireContext())
             .setTitle(StringRes.groupsDialogTitle)
-            .setView(listView)
+            .setView(content)
             .setPositiveButton(StringRes.groupsDialogPositive, ::onPositiveClick)
             .setNegativeButton(StringRes.groupsDialogNegative, ::onNegativeClick)
             .create()
@@ -118,4 +161,23 @@
 
         host = context as? OnGroupsSelectedListener
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The button exists only once super has shown the dialog. Unlike a listener given to the
+        // builder, one set on the button itself does not close the dialog.
+        (dialog as? AlertDialog)
+            ?.getButton(DialogInterface.BUTTON_POSITIVE)
+            ?.setOnClickListener { startSave() }
+    }
+
+    /**
+     * Remembers a running save across configuration changes, but not across process death, where
+     * the save itself is gone too.
+     */
+    internal class SaveProgress : ViewModel() {
+        /** Has no value until the first save starts. */
+        val pending = MutableLiveData<Boolean>()
+    }
 }
